The reward/ticket dialog on the reading page does not hold its state well. Each tab switch tears down the view of the tab being left. Coming back rebuilds it from scratch, so scroll position and anything the user picked are lost, and its content probably loads again.

When the dialog is recreated, for example on rotation, it comes back with book id 0. It also opens a tab chosen from defaults instead of the one the user was on, and throws away the child tab the system had already restored.

Switching tabs should keep both tabs intact. Recreation should bring back the same book and the same tab.

Right now `showTab` colours the two tab labels and then runs a `replace` on `R.id.dialog_book_read_container` with either `rewardFragment` or `monthTicketFragment`. It builds each one the first time it is needed and keeps it in a field. The field comment promises that switching back and forth "creates no new child fragments", and that part is true. But `replace` removes whatever is in the container. The fragment being left goes through view destruction, and returning to it runs its view creation again. Keeping the instance saves the object but not its view, its scroll position or anything held in views. Each return probably triggers its data load again too. The caching only pays off halfway.

The second weakness is recreation. The no-argument constructor exists because the system re-instantiates fragments through it. It leaves `bookId` at 0 and `isReward` false, and nothing else puts them back. After a rotation `initView` runs with those defaults. It evaluates `showTab(isReward ? hasReward : !hasTicket)`, which with `isReward` false and both switches on is `showTab(false)`. The ticket tab opens whatever the user had before. `monthTicketFragment` is null in the new instance, so `MonthTicketFragment(0)` is built. The `replace` then discards the child fragment that the child fragment manager had just restored.

Take the dialog opened from the reading page with book 123 and reward requested, and both switches on. The user moves to tickets and rotates. Today the result is the ticket tab fed with book 0, and the restored child thrown away. If the user had stayed on reward, the rotation would still land on tickets. With the new lines, `bookId` comes back as 123 and `isReward` as the tab that was showing. The tab shown after rotation is the one shown before. The ticket fragment the system restored is picked up and shown again, not replaced.

For the switching, I move from `replace` to `add` plus `show`/`hide`. Each child fragment is added once under its own tag, and only its visibility changes afterwards. Take the same dialog with both switches on: reward, then tickets, then reward again. Today that sequence creates the reward view twice and the ticket view once. With the new lines each view is created once, and the second visit to reward just unhides it. The child fragments do not need a new contract for this, since `hide` only flips the visibility of an added fragment.

The code suggests a simpler alternative: keep `replace` and just add it to nothing more than a tag. That would let me find a restored fragment, but it would still destroy the view on every switch, so it fixes only half the problem. A view pager would also keep both pages alive. That would mean a new layout and adapter, though, and this dialog only ever has two fixed tabs sitting in a plain container. `show`/`hide` fits what the layout already is.

Picking up restored fragments matters once tags exist. After recreation the child fragment manager has every child that had been added back, with their hidden flags, before `initView` runs. So before building anything, `showTab` looks each tag up with `findFragmentByTag` when its field is still null, and adopts the result if it is the right type. Only if nothing is found does it construct a new `RewardFragment(bookId)` or `MonthTicketFragment(bookId)`. Without this step the new code would add a second copy on top of the restored one, and both would end up in the container.

The commit also changes from `commitAllowingStateLoss` to `commitNowAllowingStateLoss`. With the asynchronous commit, the `isAdded()` check that decides between `add` and `show` can be stale. If the user taps a tab twice before the first transaction runs, the same fragment would be added twice, which the fragment manager rejects. Committing synchronously makes `isAdded()` reliable on the next click. It keeps the "allowing state loss" behaviour the old comment describes, and that comment has to be rewritten because it talks about `replace`. The child manager is separate from the one running the dialog's own transaction, so a synchronous commit from `initView` should be acceptable. That still has to be checked against where the base class calls `initView`.

State saving goes through `onSaveInstanceState`, writing `bookId` and `isReward`. `showTab` overwrites `isReward` with the tab actually shown, so the saved flag is the visible tab, not the original request. Reading it back happens in an `onCreate(Bundle)` override that calls super first. I do not want to touch the two constructors, and `initView` gets no bundle. `BaseDialogFragment` probably does not make `onCreate` final, but that needs confirming. The keys are private to this class, and no server or stored data depends on them.

The opening tab needs care after a restore. Feeding the restored `isReward` back through the existing expression is not safe. With both switches off, a reward request falls back to tickets, so the saved flag would be false. A ticket request falls back to reward, saved true, and then `isReward ? hasReward : !hasTicket` gives false and flips it to tickets. So a flag records whether the tab came from saved state, and in that case `showTab` gets the saved tab directly. A fresh open still goes through the old expression. The fallback rules in its comment remain true and only need a sentence about the restored case.

Several things stay as they are. The caller in the reading activity still constructs the dialog with an activity, a book id and a flag, and shows it under its tag. That path never has a saved bundle, so it behaves as before apart from the switching. The tab colouring and the switch checks do not change. The close button still calls `dismissAllowingStateLoss`. The both-off fallback still shows content under two hidden labels; that is a separate question and I leave it alone.

Some edge cases remain. The `activity` field used throughout `initView` is probably filled in by the base class when the fragment attaches. If it is only set by the two-argument constructor, the recreated dialog would still fail before any of this runs, and that has to be checked. The restored children get their own book id from however `RewardFragment` and `MonthTicketFragment` save it. That lies outside this class and probably needs the same treatment there. Clicking the tab that is already showing becomes harmless: the other fragment is hidden again and this one shown again, with no new instances.

A test should do three things. It should open the dialog with both switches on, switch tabs twice, and assert that each child's view was created exactly once and that only the chosen one is visible. It should recreate the dialog after switching to tickets and assert the ticket tab is shown, the book id survives, and the child manager holds exactly one fragment per tag. Finally, with both switches off and a ticket request, it should recreate and check that the reward tab stays selected.

The comments need updating: the class header, the field comment on the cached fragments, and the no-argument constructor comment, which should say that saved state now refills the fields.

@@ -2,18 +2,24 @@
  * Bottom dialog on the reading page with a reward tab and a monthly-ticket tab, each holding a
  * child fragment for the same book id in one container. initView shows only the tabs whose
  * switches are on, wires the tab and close clicks, then opens the first tab to show. showTab
- * colours the chosen tab and swaps the container to that tab's fragment, which is built on first
- * use and kept for later switches.
+ * colours the chosen tab and shows that tab's fragment in the container while hiding the other,
+ * so both keep their views across switches. The book id and the shown tab are saved with the
+ * instance state, and child fragments restored by the system are picked up by tag.
  */
 package com.syravan.module.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.syravan.module.R;
 import com.syravan.module.base.BaseDialogFragment;
@@ -28,6 +34,11 @@
  */
 public class BookReadDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG_REWARD = "reward";
+    private static final String TAG_TICKET = "ticket";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_IS_REWARD = "is_reward";
+
     /**
      * Book the child fragments are built for; it stays 0 when the no-argument constructor is used.
      */
@@ -39,15 +50,19 @@
     private TextView rewardTab;
     private TextView ticketTab;
     /**
-     * Built the first time its tab is shown and then reused, so switching back and forth creates
-     * no new child fragments.
+     * True when isReward came from saved state, so initView shows that tab as it was.
+     */
+    private boolean restoredTab;
+    /**
+     * Built or found by tag the first time its tab is shown, added once and then only shown or
+     * hidden, so switching back and forth keeps each child fragment and its view.
      */
     private RewardFragment rewardFragment;
     private MonthTicketFragment monthTicketFragment;
 
     /**
-     * Leaves bookId at 0 and isReward false; only the other constructor passes bottom gravity and
-     * the activity to the base class.
+     * Leaves bookId at 0 and isReward false until onCreate reads them back from saved state; only
+     * the other constructor passes bottom gravity and the activity to the base class.
      */
     public BookReadDialogFragment() {
     }
@@ -56,6 +71,23 @@
         super(Gravity.BOTTOM, activity);
         this.bookId = bookId;
         this.isReward = isReward;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_REWARD)) {
+            bookId = savedInstanceState.getLong(KEY_BOOK_ID, bookId);
+            isReward = savedInstanceState.getBoolean(KEY_IS_REWARD, isReward);
+            restoredTab = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BOOK_ID, bookId);
+        outState.putBoolean(KEY_IS_REWARD, isReward);
     }
 
     @Override
@@ -96,8 +128,9 @@
         // Falls back to the other tab when the requested one is hidden. A reward request with
         // hasReward false gives showTab(false), and a ticket request with hasTicket false gives
         // showTab(true). With both switches off, a reward request ends on tickets and a ticket
-        // request ends on reward.
-        showTab(isReward ? hasReward : !hasTicket);
+        // request ends on reward. After a recreation the saved tab is the one that was shown, so
+        // it is used as it is.
+        showTab(restoredTab ? isReward : (isReward ? hasReward : !hasTicket));
     }
 
     private void showTab(boolean isReward) {
@@ -105,22 +138,52 @@
         int mainColor = ContextCompat.getColor(activity, R.color.main_color);
         rewardTab.setTextColor(isReward ? mainColor : ColorsUtil.getFontWhiteOrBlackColor(activity));
         ticketTab.setTextColor(!isReward ? mainColor : ColorsUtil.getFontWhiteOrBlackColor(activity));
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After a recreation the child fragment manager has already put back the fragments that
+        // were attached, so pick them up by tag instead of building second copies.
+        if (rewardFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_REWARD);
+            if (restored instanceof RewardFragment) {
+                rewardFragment = (RewardFragment) restored;
+            }
+        }
+        if (monthTicketFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_TICKET);
+            if (restored instanceof MonthTicketFragment) {
+                monthTicketFragment = (MonthTicketFragment) restored;
+            }
+        }
         Fragment fragment;
+        Fragment other;
+        String tag;
         if (isReward) {
             if (rewardFragment == null) {
                 rewardFragment = new RewardFragment(bookId);
             }
             fragment = rewardFragment;
+            other = monthTicketFragment;
+            tag = TAG_REWARD;
         } else {
             if (monthTicketFragment == null) {
                 monthTicketFragment = new MonthTicketFragment(bookId);
             }
             fragment = monthTicketFragment;
+            other = rewardFragment;
+            tag = TAG_TICKET;
         }
-        // replace removes whatever was in the container, so only one tab's content is attached at
-        // a time. commitAllowingStateLoss lets the switch go through even after the state was
-        // saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.dialog_book_read_container, fragment).commitAllowingStateLoss();
+        // Each tab's fragment is added once and afterwards only shown or hidden, so its view
+        // survives switches. The commit runs at once so isAdded is current for the next click,
+        // and allowing state loss lets the switch go through even after the state was saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.dialog_book_read_container, fragment, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
